The screen's own tests each check a single case. The Shoutcast status is tried on one stream only. The shared text is checked on tags set once, before sharing. An open info dialog is followed through one rotation only. Nothing covers two rotations, a rotation with no dialog open, or a stream's status surviving a rotation. A slip in any of these paths would pass unnoticed.

Widen the screen's own tests to cover these cases:
- two streams, each with its own status;
- tags changed between shares;
- a file address that wins over tags;
- the rotation cases above.

Keep every existing check.

The class hands the shared AudioScreenTest its screen, manager, asset folder and track arrays, then adds three tests of its own. The header comment says so too. The first of them turns track 2 into a stream served by a status server. It then compares infoOf(2) with liveStatusInfo(2). The second sets artist, year and album on the first two playlist items, turns item 2 into a FILE source with an http address, and checks three shared texts. The third opens the track info dialog for track 1 and recreates the activity through harness.controller. It shows dialog 2 on the new instance by hand and expects taggedInfo(1) back.

Each test stops at its first case, and that leaves real gaps. The status test makes one stream. A screen that kept a single status for the whole playlist, or always read the status of the last stream set up, would still pass. In the shared-text test every tag is set before the first share, so it never shows that a share reads the tags as they are now. A text built once and kept would give the same strings.

The FILE case has a gap of its own. The comment there says the address is shared "instead of tags". Yet item 2 carries no tags in that test, so "instead of" is never tested.

The rotation test has the largest gaps. It rotates once. It never rotates with no dialog open, so a showingTrackInfo flag that the screen always restored as true would go unnoticed. It never checks a stream's info dialog across a rotation, where the text comes from the status server and not from tags.

I want the class to cover these cases without dropping or loosening any existing check. Rotation is now needed by three tests, maybe four. Repeating the recreate, settle, get, cast and new-instance check in each would make the tests hard to read. So I plan a small private helper, rotate. It recreates through harness.controller, settles, casts harness.controller.get() to Audio232590 and asserts that the result is not the instance passed in.

That parameter is an Object, not a typed activity. All it does is an identity comparison. I call it with the base class's screen field for the first rotation and with the previous rotated instance after that, and the declared type of that field is probably the type parameter but still has to be checked. Object takes either without a cast. The helper declares throws Exception, like the test methods. settle may well throw a checked exception, and recreate is called the same way the existing test calls it.

The present rotation test asserts rotated != screen && rotated.showingTrackInfo in one assertTrue. I split that into the identity check inside rotate and a separate assertTrue on showingTrackInfo. Both conditions are still asserted, and a failure now says which one broke. The comment about the system reshowing managed dialogs while Robolectric leaves it to the test stays next to the rotate call, because it is still true there. The comment about a new instance proving the recreation moves to the helper's doc, since the check moves there too.

The new rotation tests build on that helper. In the two-rotation test, track 1's dialog is opened and the activity rotated. The dialog is shown again on the first new instance, which is rotated once more and asked again, and the result must still be taggedInfo(1). showingTrackInfo must hold after each rotation.

The no-dialog test rotates straight away and asserts with assertFalse that showingTrackInfo is false. That needs the static import of assertFalse next to the existing assertEquals and assertTrue.

The stream test runs inside the try-with-resources on statusServer(LIVE_STATUS_PAGE), as the existing status test does, so the server shuts down even if an assertion fails. It makes track 2 a stream and opens its info dialog with the same contextMenu call, then rotates. It checks the flag, shows dialog 2 again and settles. After that the dialog must read liveStatusInfo(2). The extra harness.settle() after showDialog is there because the status may well be fetched from the server and not read at once. If the text is ready at once, the settle does no harm.

For the status case, a new test makes both track 0 and track 2 streams on the same server. It expects infoOf(0) to equal liveStatusInfo(0) and infoOf(2) to equal liveStatusInfo(2). liveStatusInfo takes the index, so the expected texts differ by track. A screen that mixed up the two streams would fail here, where the one-stream test would not.

For the shared text, a new test sets item 1's album to "Sines" and expects "Listening to " + title(1) + " (Sines)", the same string the present test pins down. It then changes the album to "Tones" and expects " (Tones)". After that it turns item 2 into a FILE source at http://127.0.0.1/e.mp3 with artist "Ann". The expected text is still title(2) followed by a space and the address, with no "(Ann)". Under the present lines only the first and last of these strings are ever checked. A share cached from the first call would return " (Sines)" twice, and the new test catches that on the second assertion.

I leave the existing sharedTextNamesArtistAlbumYearAndAddress test as it is. Its cases are still worth having on their own. The address-over-tags case reuses the address the file already uses, so no new host comes in.

I am careful not to assert outputs I cannot derive. The format for an item with artist, album and year together is not pinned down by anything here. Neither is the text for an item with no tags, so I test neither. I only assert strings the existing test already shows, or strings that follow from the "instead of tags" comment.

The header comment says the class adds three tests, and the class Javadoc lists three topics. With five more tests, both become false, so I change them to say eight tests and to name per-stream status, shares reading the current tags, and rotation with and without an open dialog. FeedScreen and FeedManager stay as they are, since the base class relies on both reading the same replacement arrays, and none of the base class hooks change. The public surface seen by AudioScreenTest is the same. Only private and test methods are added, so nothing elsewhere changes.

@@ -1,6 +1,6 @@
 /*
  * Runs the shared AudioScreenTest checks against Audio232590 by answering the base class's hooks
- * with its screen and manager classes, asset folder and track array ids, then adds three tests of
+ * with its screen and manager classes, asset folder and track array ids, then adds eight tests of
  * its own. FeedScreen and FeedManager are the screen and manager with getResources passed through
  * feedArrays, so both sides read the same replacement arrays. The tests drive the screen through
  * harness and the helpers the base class provides.
@@ -8,6 +8,7 @@
 package com.E.L.I.lab.dev3939.andapps071;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -15,8 +16,9 @@
 import org.junit.Test;
 
 /**
- * The jobs of the screen Audio232590, run by AudioScreenTest; then its own: a stream's
- * Shoutcast status, the shared text, an info dialog kept across a rotation.
+ * The jobs of the screen Audio232590, run by AudioScreenTest; then its own: the Shoutcast status
+ * of each stream, the shared text as the tags stand when sharing, and rotations with and without
+ * an open info dialog, for tagged tracks and streams.
  */
 public class Audio232590Test extends AudioScreenTest<Audio232590> {
 
@@ -95,6 +97,17 @@
     }
 
     @Test
+    public void everyStreamShowsItsOwnShoutcastStatus() throws Exception {
+        // Two streams on one server: each must show the status of its own track, not the last set.
+        try (PageServer server = statusServer(LIVE_STATUS_PAGE)) {
+            streamOf(0, server);
+            streamOf(2, server);
+            assertEquals(liveStatusInfo(0), infoOf(0));
+            assertEquals(liveStatusInfo(2), infoOf(2));
+        }
+    }
+
+    @Test
     public void sharedTextNamesArtistAlbumYearAndAddress() throws Exception {
         Playlist list = harness.audioService.getPlaylist();
         list.getItem(0).artist = "Ann";
@@ -113,20 +126,87 @@
     }
 
     @Test
+    public void sharedTextReadsTheTagsAsTheyStandWhenSharing() throws Exception {
+        Playlist list = harness.audioService.getPlaylist();
+        list.getItem(1).album = "Sines";
+        assertEquals("Listening to " + title(1) + " (Sines)", shareOf(1));
+
+        // A retagged item shares its new album, not the text of the earlier share.
+        list.getItem(1).album = "Tones";
+        assertEquals("Listening to " + title(1) + " (Tones)", shareOf(1));
+
+        // A FILE source with an http address shares the address instead of its tags, even when
+        // it has some.
+        list.getItem(2).source = AudioItem.SourceType.FILE;
+        list.getItem(2).uri = "http://127.0.0.1/e.mp3";
+        list.getItem(2).artist = "Ann";
+        assertEquals("Listening to " + title(2) + " http://127.0.0.1/e.mp3", shareOf(2));
+    }
+
+    @Test
     public void rotationKeepsAnOpenInfoDialog() throws Exception {
         harness.contextMenu(1, R.string.audio_context_menu_track_info);
         shownInfoDialog();
 
+        // The system shows the managed dialogs again after a rotation; Robolectric leaves it to us.
+        Audio232590 rotated = rotate(screen);
+        // showingTrackInfo shows the open-dialog state carried over to the new instance.
+        assertTrue(rotated.showingTrackInfo);
+        rotated.showDialog(2);
+
+        // The reopened dialog must still describe track 1, the one picked before the rotation.
+        assertEquals(taggedInfo(1), infoDialog());
+    }
+
+    @Test
+    public void twoRotationsKeepAnOpenInfoDialog() throws Exception {
+        harness.contextMenu(1, R.string.audio_context_menu_track_info);
+        shownInfoDialog();
+
+        Audio232590 first = rotate(screen);
+        assertTrue(first.showingTrackInfo);
+        first.showDialog(2);
+
+        // The state must be carried over again from the first recreated instance.
+        Audio232590 second = rotate(first);
+        assertTrue(second.showingTrackInfo);
+        second.showDialog(2);
+
+        assertEquals(taggedInfo(1), infoDialog());
+    }
+
+    @Test
+    public void rotationWithoutAnInfoDialogLeavesItClosed() throws Exception {
+        Audio232590 rotated = rotate(screen);
+        assertFalse(rotated.showingTrackInfo);
+    }
+
+    @Test
+    public void rotationKeepsTheShoutcastStatusOfAnOpenInfoDialog() throws Exception {
+        try (PageServer server = statusServer(LIVE_STATUS_PAGE)) {
+            streamOf(2, server);
+            harness.contextMenu(2, R.string.audio_context_menu_track_info);
+            shownInfoDialog();
+
+            Audio232590 rotated = rotate(screen);
+            assertTrue(rotated.showingTrackInfo);
+            rotated.showDialog(2);
+            harness.settle();
+
+            // The reopened dialog describes the stream picked before the rotation, with its status.
+            assertEquals(liveStatusInfo(2), infoDialog());
+        }
+    }
+
+    /**
+     * Recreates the activity as a rotation does and returns the new instance. Checking that it is
+     * not the given one proves the activity was really recreated.
+     */
+    private Audio232590 rotate(Object before) throws Exception {
         harness.controller.recreate();
         harness.settle();
-        // The system shows the managed dialogs again after a rotation; Robolectric leaves it to us.
         Audio232590 rotated = (Audio232590) harness.controller.get();
-        // A new instance proves the activity was really recreated, and showingTrackInfo shows the
-        // open-dialog state carried over to it.
-        assertTrue(rotated != screen && rotated.showingTrackInfo);
-        rotated.showDialog(2);
-
-        // The reopened dialog must still describe track 1, the one picked before the rotation.
-        assertEquals(taggedInfo(1), infoDialog());
+        assertTrue(rotated != before);
+        return rotated;
     }
 }
